The parabola's points are sampled once, when it is built. After a zoom, pan or resize it keeps drawing the curve for the old view, and a caller has no way to bring it up to date.

The sampling itself also loses parts of the curve. A segment that runs from inside the panel to outside it is dropped. So is a steep segment that crosses the whole panel between two samples. The right endpoint is often missed because repeated addition drifts. Endpoints far outside the view cost one sample per pixel over their whole range.

The curve should reach every edge of the panel. It should end at its endpoints and be cheap to sample. Callers should be able to resample it for the current view.

Today the constructor ends in createParabola, which assigns cartesianPoints from getParabolaPoints exactly once. The comment there says so plainly: later changes to the bounds do not resample the list. getParabolaPoints reads the panel's transform and height at that moment, so the stored segments belong to the view of that moment. When the plot is zoomed or panned, the curve stays cut to the old window. There is no public way to redo the sampling short of building a new object. That is the missing feature. The rest of the sampling has weaknesses of its own that show up just as soon as the curve is resampled for a new view.

The first weakness is the visibility test. It looks only at the current sample: a pair is kept when screenPoint.y lies between 0 and panelHeight inclusive. The comment says a segment whose previous point is off-screen is kept, so the curve reaches the edge. That is only half true. Take a pair whose previous end is inside the panel at screen y 10 and whose current end is above it at y -30. It is dropped, because only -30 is tested, so the curve stops about ten pixels short of the top edge where it leaves the view. The test is asymmetric: the curve reaches the edge where it comes in and falls short where it goes out. A steep stretch whose previous sample is at y -50 and whose current sample is at y 450, on a panel 400 high, is dropped as well, although the line between them crosses the whole view.

The second weakness is the loop variable. It runs x from leftEndpoint while x <= rightEndpoint, adding stepSize each time. Floating-point drift decides whether the last sample lands on the right endpoint. With leftEndpoint 0, rightEndpoint 0.3 and a step of 0.1 (a view of ten pixels per unit), x takes 0, 0.1 and 0.2. The next value is 0.30000000000000004, which fails the test, so the stretch from 0.2 to 0.3 is never drawn. The very first iteration also evaluates x equal to leftEndpoint again and stores a zero-length pair of the start point with itself.

The third weakness is cost. The loop samples the whole interval between the endpoints at one pixel per step, wherever the view is. If the endpoints are far wider than the visible window, almost every sample lies left or right of the panel and is thrown away or drawn off-screen. The loop count grows with that width. An infinite endpoint would never finish, because adding a step to an infinite x leaves it unchanged.

I want one rewrite of the sampling that fixes these together, because they all decide which segments end up in cartesianPoints. I also want a public resample method that simply assigns cartesianPoints from getParabolaPoints again. Callers can then follow a zoom, a pan or a resize. The coefficients, endpoints, name and minimum stay as they were built. I considered resampling automatically whenever the transform changes. That would mean hooking into the panel or into the drawing path of Line, which probably reads cartesianPoints on each paint, and this class does not own either. An explicit call keeps the change inside the object and leaves the moment of refresh to the panel code that already knows when the bounds move.

To bound the work, I invert one more screen point, at x equal to plotPanel.getWidth() on the top row, next to the existing points at 0 and 1. getWidth is the ordinary component size that pairs with the getHeight the method already uses, since Plot2DPanel is probably a Swing panel. Taking the min and max of the two inverted x values gives the visible span whichever way the transform runs. Sampling then covers only the part of the endpoints that falls inside that span widened by one step on each side. The extra step on each side means the outermost segment reaches past the panel's side edges rather than stopping a fraction of a pixel inside them.

Within that span I no longer step by repeated addition. I compute a sample count as the ceiling of span over stepSize, at least one. Sample i lies at sampleLeft plus span times i over the count, and the last sample is set to sampleRight exactly. Every gap is then at most one pixel and the final point sits on the endpoint. In the example above, span 0.3 over step 0.1 gives 2.9999999999999996, whose ceiling is 3. The samples fall at 0.09999999999999999, about 0.2 and exactly 0.3, each paired with the previous one, starting from 0. Because the span is clamped to the view, the count stays near the panel width plus two however far apart the endpoints are.

The visibility test becomes a test on the whole segment. I track the screen position of the previous sample as well. A pair is left out only when both ends are above the panel (y below 0), or both ends are below it (y above panelHeight), or either end is NaN. Anything with one end on screen, or with its two ends on opposite sides of the panel, is kept. Drawing probably clips it at the panel edge. The boundary values are unchanged: a point at exactly 0 or exactly panelHeight still counts as inside. The NaN check keeps the old behaviour, under which a NaN y failed both comparisons and was never stored. In the two examples, the pair from y 10 to y -30 is now kept and the curve runs to the top edge. The pair from -50 to 450 is kept as a segment across the view.

I keep the one screenPoint that the loop reuses and hold a second object, previousScreenPoint, which I refresh with setLocation after each sample. That avoids allocating a screen point per sample. Only the cartesian points go into the list, as before, so the stored format of alternating previous and current points does not change for whatever reads cartesianPoints.

Edge cases shape the guard before sampling. If rightEndpoint is below leftEndpoint, sampleLeft exceeds sampleRight and the method returns an empty array, as the old loop effectively did. The same happens when the parabola's interval lies entirely left or right of the view. If an endpoint is NaN, Math.max or Math.min yields NaN and the comparison written as a negated less-or-equal catches it. An infinite endpoint is clamped to the edge of the view plus a step, so it now means the curve runs across the panel instead of hanging the loop. I also return empty if stepSize is not positive, which protects the division. When leftEndpoint equals rightEndpoint inside the view, the count is one and the single sample falls on that point. It pairs with itself and is stored when visible, just as the first iteration did before. The setTransform call and the existing catch for a non-invertible transform stay ahead of all this, so those paths behave as before.

Some comments become false and have to change. The class comment says the points are sampled once. The comment in createParabola says nothing resamples the list. The stepSize comment speaks of the step of a loop that must be positive to end. The panelHeight comment says points outside the monitor are not added, and the comment inside the if speaks only of the previous point being off-screen. getMinimum and the three constructors are untouched, so callers such as addGraphicsParabola and the existing assertion on the minimum of a parabola through three points keep working.

A test should pin down several things. The last stored point equals the right endpoint exactly for endpoints like 0 and 0.3. A curve that leaves the top of the panel keeps the pair that straddles the edge. Endpoints far outside the view produce roughly the panel width in samples rather than the full interval. Calling resample after changing the plot bounds yields points sampled under the new transform. It would also be worth checking that reversed endpoints still give an empty point array.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * A parabola a*x^2 + b*x + c plotted between two endpoints. Its points are sampled once, when it
- * is built.
+ * A parabola a*x^2 + b*x + c plotted between two endpoints. Its points are sampled when it is
+ * built, one screen pixel apart over the part between the endpoints that lies across the panel,
+ * and are sampled again by resample() after the plot's bounds or size change.
  */
 public class ParabolaGraphicsObject extends Line
 {
@@ -82,8 +83,17 @@
 		double minimumX = -b/(2*a);
 		minimum = new Point2D.Double(minimumX, evaluateParabola(minimumX));
 		
-		// Sampled with the panel's current transform, so later changes to the bounds do not
-		// resample this list.
+		// Sampled with the panel's current transform; resample() samples again after the
+		// bounds or the panel size change.
+		cartesianPoints = getParabolaPoints();
+	}
+	
+	/**
+	 * Samples the points again with the panel's current transform and size, so the curve follows
+	 * a zoom, a pan or a resize of the plot. The coefficients and endpoints stay as built.
+	 */
+	public void resample()
+	{
 		cartesianPoints = getParabolaPoints();
 	}
 	
@@ -94,16 +104,20 @@
 		
 		// pick two points one pixel apart in screen coordinates and find their
 		// corresponding points in real coordinates, so that the step size is one pixel wide.
+		// The right edge of the panel, with the origin, gives the visible span of x.
 		Point2D.Double screenOriginPoint = new Point2D.Double(0, 0);
 		Point2D.Double screenOnePoint = new Point2D.Double(1, 0);
+		Point2D.Double screenEdgePoint = new Point2D.Double(plotPanel.getWidth(), 0);
 		
 		Point2D.Double cartesianOriginPoint = new Point2D.Double();
 		Point2D.Double cartesianOnePoint = new Point2D.Double();
+		Point2D.Double cartesianEdgePoint = new Point2D.Double();
 		
 		try
 		{
 			affineTransform.inverseTransform(screenOriginPoint, cartesianOriginPoint);
 			affineTransform.inverseTransform(screenOnePoint, cartesianOnePoint);
+			affineTransform.inverseTransform(screenEdgePoint, cartesianEdgePoint);
 		} 
 		catch (NoninvertibleTransformException noninvertibleTransformException)
 		{
@@ -112,36 +126,65 @@
 			return new Point2D.Double[0];
 		}
 		
-		// One screen pixel in plane units, the x step of the loop below; it must be positive for
-		// the loop to end.
+		// One screen pixel in plane units, the widest gap between neighbouring samples.
 		double stepSize = Math.abs(cartesianOriginPoint.x - cartesianOnePoint.x);
 
-		ArrayList cartesianPointArray = new ArrayList(100);
-		// The bottom and top of the plot panel; used to ensure we don't add
-		// points that are outside the visible plane of the monitor.
+		// Only the stretch between the endpoints that lies across the panel, plus one step on
+		// each side so the curve reaches the edges, is sampled. This keeps the number of samples
+		// near the panel width however far apart the endpoints are, and lets an infinite
+		// endpoint stand for the edge of the panel.
+		double visibleLeft = Math.min(cartesianOriginPoint.x, cartesianEdgePoint.x);
+		double visibleRight = Math.max(cartesianOriginPoint.x, cartesianEdgePoint.x);
+		double sampleLeft = Math.max(leftEndpoint, visibleLeft - stepSize);
+		double sampleRight = Math.min(rightEndpoint, visibleRight + stepSize);
+		if(!(stepSize > 0) || !(sampleLeft <= sampleRight))
+		{
+			// Endpoints out of order, a parabola wholly left or right of the panel, or a NaN
+			// endpoint leave nothing to draw.
+			return new Point2D.Double[0];
+		}
+
+		// Dividing the span evenly keeps every gap at or below one step and avoids the drift
+		// of adding stepSize over and over.
+		double span = sampleRight - sampleLeft;
+		int sampleCount = Math.max(1, (int)Math.ceil(span / stepSize));
+
+		ArrayList cartesianPointArray = new ArrayList(2 * sampleCount);
+		// The bottom and top of the plot panel; used to leave out segments that lie wholly
+		// outside the visible plane of the monitor.
 		int panelHeight = plotPanel.getHeight();
 
-		// Start at the left-most point. Set the first element in parabola array.
-		Point2D.Double previousCartesianPoint = new Point2D.Double(	leftEndpoint, 
-																	evaluateParabola(leftEndpoint) );
+		// Start at the left-most sample; it only opens the first segment.
+		Point2D.Double previousCartesianPoint = new Point2D.Double(	sampleLeft, 
+																	evaluateParabola(sampleLeft) );
+		Point2D.Double previousScreenPoint = new Point2D.Double();
+		affineTransform.transform(previousCartesianPoint, previousScreenPoint);
 		
 		Point2D.Double screenPoint = new Point2D.Double();
 
-		for( double x = leftEndpoint; x <= rightEndpoint; x += stepSize)
-		{
+		for( int i = 1; i <= sampleCount; i++)
+		{
+			// The last sample falls on sampleRight exactly; the others divide the span evenly.
+			double x = (i == sampleCount) ? sampleRight : sampleLeft + span * i / sampleCount;
 			Point2D.Double cartesianPoint = new Point2D.Double(x, evaluateParabola(x));
 			affineTransform.transform(cartesianPoint, screenPoint);
 			
-			// Do not add a point for display if it is off the visible plane of the monitor.
-			if(screenPoint.y >= 0 && screenPoint.y <= panelHeight)
+			// Leave a segment out only when both of its ends lie above the panel, or both lie
+			// below it, or an end is not a number.
+			boolean bothAbove = previousScreenPoint.y < 0 && screenPoint.y < 0;
+			boolean bothBelow = previousScreenPoint.y > panelHeight && screenPoint.y > panelHeight;
+			boolean undefined = Double.isNaN(previousScreenPoint.y) || Double.isNaN(screenPoint.y);
+			if(!bothAbove && !bothBelow && !undefined)
 			{
 				// Stored in (previous, current) pairs so each pair draws one segment. A segment
-				// whose previous point is off-screen is kept, so the curve reaches the edge.
+				// with either end off-screen, or one that crosses the whole panel between two
+				// samples, is kept, so the curve reaches the edges.
 				cartesianPointArray.add(previousCartesianPoint);
 				cartesianPointArray.add(cartesianPoint);
 			}
 
 			previousCartesianPoint = cartesianPoint;
+			previousScreenPoint.setLocation(screenPoint);
 		}
 		
 		Point2D.Double[] pointArray = new Point2D.Double[cartesianPointArray.size()];
